A ticket line accepts numbers that no ticket can have. The price can be set to a negative amount, NaN or infinity, and the passenger, car and seat numbers can be set below zero. These values are stored silently and read back as if they were real, so the mistake surfaces far from its source. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the previous value should remain. Zero must stay acceptable everywhere, since unset fields already read as zero. Deck level and DOB keep accepting anything.

The four setters concerned, setNumeroPassager, setPrix, setNumeroVoiture and setNumeroPlace, each consist of a single assignment. Whatever number arrives is stored, and the matching getter returns it. For a general container that would be harmless, but this class describes one passenger's ticket, and for these four quantities part of the primitive range has no meaning: there is no seat -4 and no price of NaN.

The cost shows up later. When a Billet is built, getNumeroPassager, getNumeroVoiture, getNumeroPlace and getPrix are passed straight to its constructor, so a bad number travels from this object into the next one. By the time someone notices a strange seat on a ticket, the call that supplied it is long finished. The setter is the last point where the wrong value and the code responsible for it are both on the stack, which makes it the right place to refuse.

The price needs more care than the integers. A plain test for less than zero does not catch NaN, because every ordered comparison with NaN is false. It also misses positive infinity, which is greater than zero. Both can come out of ordinary double arithmetic, 0.0 / 0.0 and 1.0 / 0.0 being the short examples, and both spoil any total they enter: 49.9 plus NaN is NaN. So the price condition names all three cases: NaN, infinite, and below zero. Negative zero passes, since -0.0 < 0 is false, and I am content with that because it equals zero.

Zero is the edge I have to leave open. The class comment says an unset value reads as 0 or 0.0 and that a reader cannot tell it from a real zero. Code that copies one of these objects into another through getters and setters would hand those zeros back in, and a free ticket is a sensible thing to have. Requiring strictly positive car or seat numbers would be tempting, but it would turn a merely absent number into an exception. The bound is therefore zero or more for all four.

Taking setNumeroPlace(-4) on an object whose seat is 27: today the seat becomes -4 and getNumeroPlace returns -4. With the check, the call throws an IllegalArgumentException reading "NumeroPlace must not be negative: -4" and the seat is still 27. For setPrix(Double.NaN) on a ticket priced 49.9, today getPrix returns NaN; afterwards the call throws with "Prix must be a finite amount of zero or more: NaN" and getPrix still gives 49.9. A call such as setPrix(0.0) or setNumeroVoiture(7) behaves exactly as it does now.

I prefer throwing to quietly correcting. Clamping a negative seat to 0 would make it look like an unset one, which adds to the very ambiguity the class comment already warns about, and replacing NaN with 0.0 would present a broken price as a free ticket. Switching to wrapper types so that null could mean invalid would reach much further, since the getters hand out primitives that the Billet construction relies on. An unchecked exception keeps every signature as it is, so existing calls compile unchanged.

The three integer setters share one rule, so a small private static helper holds it and returns the value when it is acceptable. Because the helper runs before the assignment takes place, a refusal cannot leave the field half changed. The price has its own condition and its own message, so it stays inside setPrix; a second helper with a single user would gain nothing.

I leave the deck level and DOB out deliberately. A negative date is an ordinary way to express a day before an epoch, and I am not certain which numbering the deck level follows, so a lower bound there would be a guess. The class comment should say which setters check and which do not, so that nobody assumes the whole object is validated.

One limit belongs in that comment too. If the object is filled by a mapper that writes fields reflectively, the setters never run and neither do the checks. The capitalised field names suggest that this is probably how some instances are populated, which still has to be checked. It also remains to be confirmed that no code uses a negative number as a marker for unknown; such code would now get an exception and should leave the field unset instead.

Tests should pin the boundary on both sides for each integer setter: 0 accepted, -1 refused, with the earlier value still readable after the refusal. For the price they should cover 0.0, an ordinary amount, -0.01, NaN and both infinities. One check that the message carries the field name and the offending value is worthwhile, since that is what makes the failure easy to trace.

@@ -4,6 +4,11 @@
  * wrapper-typed traveller record, the numeric and flag fields here are primitives. An unset value
  * therefore reads as 0, 0.0 or false rather than null, and a reader cannot tell "not provided"
  * from zero. Only the implicit no-argument constructor exists, and it leaves every String null.
+ *
+ * The setters for the price and for the passenger, car and seat numbers refuse impossible values
+ * with an IllegalArgumentException and keep the previous value. Zero is accepted by all of them,
+ * because it is also what an unset field holds. The deck level and DOB are not checked. Code that
+ * writes the fields directly, such as a reflective mapper, does not go through these checks.
  */
 package fr.valretro.model.dto;
 
@@ -45,8 +50,12 @@
         return NumeroPassager;
     }
 
+    /**
+     * @param numeroPassager the passenger number, zero or more
+     * @throws IllegalArgumentException if the number is negative; the previous one is kept
+     */
     public void setNumeroPassager(int numeroPassager) {
-        NumeroPassager = numeroPassager;
+        NumeroPassager = requireNotNegative("NumeroPassager", numeroPassager);
     }
 
     public String getTitle() {
@@ -93,7 +102,18 @@
         return Prix;
     }
 
+    /**
+     * NaN has to be tested by name, since it is neither below nor above zero.
+     *
+     * @param prix the price, a finite amount of zero or more
+     * @throws IllegalArgumentException if the price is negative, infinite or NaN; the previous one
+     *                                  is kept
+     */
     public void setPrix(double prix) {
+        if (Double.isNaN(prix) || Double.isInfinite(prix) || prix < 0) {
+            throw new IllegalArgumentException(
+                    "Prix must be a finite amount of zero or more: " + prix);
+        }
         Prix = prix;
     }
 
@@ -101,16 +121,24 @@
         return NumeroVoiture;
     }
 
+    /**
+     * @param numeroVoiture the car number, zero or more
+     * @throws IllegalArgumentException if the number is negative; the previous one is kept
+     */
     public void setNumeroVoiture(int numeroVoiture) {
-        NumeroVoiture = numeroVoiture;
+        NumeroVoiture = requireNotNegative("NumeroVoiture", numeroVoiture);
     }
 
     public int getNumeroPlace() {
         return NumeroPlace;
     }
 
+    /**
+     * @param numeroPlace the seat number, zero or more
+     * @throws IllegalArgumentException if the number is negative; the previous one is kept
+     */
     public void setNumeroPlace(int numeroPlace) {
-        NumeroPlace = numeroPlace;
+        NumeroPlace = requireNotNegative("NumeroPlace", numeroPlace);
     }
 
     public int getDeckLevel() {
@@ -168,4 +196,19 @@
     public void setBilletUrl(String billetUrl) {
         BilletUrl = billetUrl;
     }
+
+    /**
+     * Returns the value unchanged if it is zero or more, so that a setter can check and assign in
+     * one step.
+     *
+     * @param field the field name to show in the error message
+     * @param value the number to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
